The two-digit hex form of an LSS number is only available buried inside the full text of an LSS identifier. Callers that need just that part must pad it themselves. Let them ask the identifier for it directly, keeping its existing text form unchanged.

Today the identifier gives out its LSS number only as an int through getLSSNumber. The hex form exists solely as a local in toString, which calls Integer.toHexString and prepends a zero when lssNumber is below 16. A caller wanting just that piece has to cut it out of the full string or repeat the rule. NItoMcConverter already tests niLSSID.getLSSNumber() < 0x10, which is probably the same padding written a second time. Two copies of a formatting rule can drift apart.

I want the rule in one public accessor next to getLSSNumber, with toString calling it. Adding the accessor while leaving the padding in toString would just create another copy inside the class. A static helper taking an int would also work, but the object already holds the number, and a getter reads like its neighbours. I keep the result lower case and without any prefix, because that is what toString builds now. The converter can move to the accessor later, once someone checks which letter case and prefix it needs.

For LSS 10, the present lines turn "a" into "0a", but only within toString; the only public route to the number alone is the int 10. With the accessor a caller gets "0a" directly, and toString stores the same "0a" in hexLssNumber. For LSS 200 the value is "c8" in both, with no padding. I keep the local's name, so whatever follows in toString reads the same value as before.

The accessor does no validation. A number above 255 gives more than two digits, and -1 still gives "0ffffffff", exactly as the present condition does; changing that would alter the text form, which NIAuditLogCommandConverter uses. So the comment should promise at least two digits, not exactly two. A test should pin 0 as "00", 15 as "0f", 16 as "10" and 255 as "ff", and check that toString still ends with the same digits.

@@ -60,6 +60,18 @@
 	 */
 	public int getLSSNumber() {
 		return this.lssNumber;
+	}
+
+	/**
+	 * The LSS number in lower case hex, padded to at least two digits, as used in toString
+	 */
+	public String getLSSNumberAsHex() {
+		String hexLssNumber = Integer.toHexString(this.lssNumber);
+		// Pads to two hex digits, so LSS 10 gives "0a" and LSS 200 gives "c8".
+		if (this.lssNumber < 16) {
+			hexLssNumber = "0" + hexLssNumber;
+		}
+		return hexLssNumber;
 	}
 
 	public int getSSID() {
@@ -145,12 +157,7 @@
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		String hexLssNumber = Integer.toHexString(this.lssNumber);
-		// Pads to two hex digits, so LSS 10 prints as "0a" and LSS 200 prints as "c8".
-		if (lssNumber < 16) {
-			// lss number is single digit - so pad with a zero
-			hexLssNumber = "0" + hexLssNumber;
-		}
+		String hexLssNumber = getLSSNumberAsHex();
 		// A null ess is tolerated here but not in compareTo or hashCode, which dereference it.
 		if (ess == null) {
 			buf.append("UnknownSequence.");
